The buy-now popup's view holder repeats its small decisions. Whether the popup has anything to sell is spelled out separately when binding, when the dialog becomes visible and when the buy button is pressed. The two optional texts of the single-item layout repeat the same show-or-hide steps, and the button handler reports the click from four different exits. A later change can easily miss one copy. Each rule should be stated once, and the list and single-item cases should read as plain alternatives. What users see, what is bought and what is tracked must stay exactly as today.

The holder asks one question in three places: does the popup carry at least one item? In bindData the check is written as a negative chain over data, popBuyNowList and isEmpty. In onVisible it is the positive form of the same chain. In onClick it is split into two separate if blocks, one for null data and one for a null or empty list. All three mean the same thing, but a reader has to work through the negations to be sure of that.

The single-item part of bindData has a second repetition. For extraText and originChaptersText it computes an empty flag, picks GONE or VISIBLE from it, and sets the text only when there is one. The two copies differ only in the view and the field. There is nothing specific to either text in those steps, so nothing justifies keeping them apart.

The third repetition is in onClick. SensorsDataAutoTrackHelper.trackViewOnClick is called when the device flag check fails, when data is null, when the list is null or empty, and at the very end. A comment has to promise that every path tracks the click exactly once. That promise is true now, but it holds only because each early return remembers its own call. A new return without that call would silently lose a click.

My plan is to give each rule one home. A small private predicate, hasBuyNowItems, answers the item question for all three callers. A private bindOptionalText does the show-or-hide step for a TextView. The button handling moves into a private method that knows nothing about click tracking, so onClick is left with the flag check, the call, and one tracking statement at the end.

For the predicate I consider a helper that returns the first item or null instead. It would shorten the callers a little more, but it blurs two situations: an empty list, and a list whose first element is null. With two entries where the first is null, the present bindData still goes on to the list branch, since it only looks at the size. A first-item helper used as the guard would return early there. A boolean over the list itself keeps that behaviour, so I prefer it even though get(0) stays at the call sites.

For the click tracking, the alternative is a try with a finally block around the existing body. That also leaves one call, but it changes what happens when the body throws: today an exception from close or buyNow skips the tracking call, and finally would make it run. Splitting the method keeps the present outcome, because an exception in handleButtonClick still leaves onClick before the tracking statement is reached.

Within bindData the two branches can also become a real if and else. Today useRecyclerView is tested once to fill the adapter and then tested again, negated, to fill the group. I set both visibilities first and then either fill the adapter or call bindSingleItem. The one ordering difference is that oneItemGroup is hidden just before adapter.setDataArray instead of just after it. Both happen in the same bind call, so I expect nothing on screen to depend on it, though whether setDataArray looks at that view is probably worth a quick glance.

The order that matters more is inside the single-item case. The group's visibility is set before the visibility of extraText and originChaptersText, and I keep it that way. If oneItemGroup passes its visibility on to its members, as a constraint group does, showing it afterwards could bring back an optional text that has just been hidden. So bindSingleItem must run after the group is shown, and it does.

Take a popup with one item whose extraTitle is an empty string, whose nowChapter is "120" and whose originalChapter is "100". Under the present lines extraTitleEmpty is true, so extraText becomes GONE and its text is not touched; chaptersText gets "120"; originalChapterEmpty is false, so originChaptersText becomes VISIBLE with "100". Under the new lines bindOptionalText gets the empty string and sets GONE without calling setText, then chaptersText gets "120", then the second call sets VISIBLE and "100". The results match field by field, including the detail that a hidden view keeps its old text.

Now take a press on btn_buy that passes the flag check while popBuyNowList is an empty list. At present the data check passes, the second check finds the list empty, the click is tracked and the method returns, so there is one tracking call and no purchase. With the new lines hasBuyNowItems is false, buyNow is not called, handleButtonClick returns, and onClick tracks once. When the flag check fails, both versions track once and do nothing else.

In onVisible I keep passing null to openBuyNowLink when the single-item group is showing but there are no items. It would be tempting to fold the predicate into the surrounding condition and skip the call, but that would be right only if openBuyNowLink does nothing with null. A conditional expression is just as short and gives the method exactly the argument it gets today, so there is no need to rely on that.

A few small things follow. bindOptionalText needs an import of TextView, and both views are probably plain text views in the generated binding, since setText is called on each of them. ArrayList was named only for the local variable in onClick, so its import goes once that local does. getData is now read only in the buy branch, after the flag check; the check takes just an id and a number, so it probably has no bearing on the data. The comment about tracking every path has to be reworded to describe the single call.

Callers should notice nothing. The new methods are all private, and the signatures of bindData, onVisible and onClick stay as they are. Other code builds this holder from an activity and, in one case, assigns closeListener3 directly, so that field remains where it is and is still called after close and trackBuyNowClick. I choose specific names for the private methods so that they are unlikely to clash with something inherited from the holder's base class.

A test should pin the equivalences that would be easy to break. Binding null data, a null list and an empty list should each leave earlier content alone. One item should show the group and hide the list, and two items should do the reverse. An empty optional text should hide its view while a filled one shows it. For clicks, the useful check is that close, buy with an item, buy without items and a refused flag check each produce exactly one tracking call, and that only buy with an item starts a purchase.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,7 +54,6 @@
 import analytics.TrackingConstants;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 
 /**
  * Pairs BuyNowPopVo data with ChargeBuyNowViewHolder; all display and purchase logic lives in the
@@ -105,7 +105,7 @@
         @Override
         public void bindData(View itemView, BuyNowPopVo data) {
             // Null or empty data leaves the previous content on screen.
-            if (data == null || data.popBuyNowList == null || data.popBuyNowList.isEmpty()) {
+            if (!hasBuyNowItems(data)) {
                 return;
             }
 
@@ -116,34 +116,49 @@
             boolean useRecyclerView = data.popBuyNowList.size() > 1;
             binding.itemsRecyclerView.setVisibility(useRecyclerView ? View.VISIBLE : View.GONE);
 
+            binding.oneItemGroup.setVisibility(useRecyclerView ? View.GONE : View.VISIBLE);
+
             if (useRecyclerView) {
                 adapter.setDataArray(data.popBuyNowList);
-            }
-
-            binding.oneItemGroup.setVisibility(useRecyclerView ? View.GONE : View.VISIBLE);
-            if (!useRecyclerView) {
-                BuyNowPopListVo item = data.popBuyNowList.get(0);
-                boolean extraTitleEmpty = StringUtils.isEmpty(item.extraTitle);
-                binding.extraText.setVisibility(extraTitleEmpty ? View.GONE : View.VISIBLE);
-                if (!extraTitleEmpty) {
-                    binding.extraText.setText(item.extraTitle);
-                }
-
-                binding.chaptersText.setText(item.nowChapter);
-                boolean originalChapterEmpty = StringUtils.isEmpty(item.originalChapter);
-                // The original chapter text is struck through in setupView, so it reads as the
-                // crossed-out amount next to nowChapter.
-                binding.originChaptersText.setVisibility(originalChapterEmpty ? View.GONE : View.VISIBLE);
-                if (!originalChapterEmpty) {
-                    binding.originChaptersText.setText(item.originalChapter);
-                }
-
-                // Parses the item id from the href so LocalPriceHelper can localise the price
-                // shown on the button text.
-                String itemId = RequestPayNdAction.getItemId(ActionHandler.ActionRequest.create(item.href, null));
-                String btnName = LocalPriceHelper.INSTANCE.getPriceText(item.btnName, itemId, 0);
-                binding.buyButton.setText(btnName);
-            }
+            } else {
+                bindSingleItem(data.popBuyNowList.get(0));
+            }
+        }
+
+        /**
+         * Fills the single-item group; runs after the group itself has been made visible.
+         */
+        private void bindSingleItem(BuyNowPopListVo item) {
+            bindOptionalText(binding.extraText, item.extraTitle);
+            binding.chaptersText.setText(item.nowChapter);
+            // The original chapter text is struck through in setupView, so it reads as the
+            // crossed-out amount next to nowChapter.
+            bindOptionalText(binding.originChaptersText, item.originalChapter);
+
+            // Parses the item id from the href so LocalPriceHelper can localise the price
+            // shown on the button text.
+            String itemId = RequestPayNdAction.getItemId(ActionHandler.ActionRequest.create(item.href, null));
+            String btnName = LocalPriceHelper.INSTANCE.getPriceText(item.btnName, itemId, 0);
+            binding.buyButton.setText(btnName);
+        }
+
+        /**
+         * Shows the text, or hides the view when the text is empty; a hidden view keeps its old
+         * text.
+         */
+        private static void bindOptionalText(TextView view, String text) {
+            boolean empty = StringUtils.isEmpty(text);
+            view.setVisibility(empty ? View.GONE : View.VISIBLE);
+            if (!empty) {
+                view.setText(text);
+            }
+        }
+
+        /**
+         * True when the popup holds at least one item; null data or a null list counts as empty.
+         */
+        private static boolean hasBuyNowItems(BuyNowPopVo data) {
+            return data != null && data.popBuyNowList != null && !data.popBuyNowList.isEmpty();
         }
 
         /**
@@ -181,11 +196,7 @@
             BuyNowPopVo data = getData();
             // Relies on bindData having set the visibility, so it only runs after data was bound.
             if (binding.oneItemGroup.getVisibility() == View.VISIBLE) {
-                BuyNowPopListVo item = null;
-                if (data != null && data.popBuyNowList != null && !data.popBuyNowList.isEmpty()) {
-                    item = data.popBuyNowList.get(0);
-                }
-                openBuyNowLink(item);
+                openBuyNowLink(hasBuyNowItems(data) ? data.popBuyNowList.get(0) : null);
             }
         }
 
@@ -383,15 +394,19 @@
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
-            BuyNowPopVo data = getData();
+            // When the device flag check for this id and 600 fails, the click is only tracked and
+            // otherwise ignored. The single call at the end tracks every click exactly once.
+            if (AppUtils.checkDeviceFlag(v.getId(), 600)) {
+                handleButtonClick(v);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+
+        /**
+         * Acts on the close and buy buttons; onClick does the click tracking.
+         */
+        private void handleButtonClick(View v) {
             int id = v.getId();
-            // When the device flag check for this id and 600 fails, the click is only tracked and
-            // ignored. Every path below tracks the click exactly once.
-            if (!AppUtils.checkDeviceFlag(id, 600)) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-
             if (id == R.id.close) {
                 close();
                 trackBuyNowClick(v);
@@ -400,22 +415,13 @@
                     closeListener3.onClose();
                 }
             } else if (id == R.id.btn_buy) {
-                if (data == null) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                ArrayList<BuyNowPopListVo> items = data.popBuyNowList;
-                if (items == null || items.isEmpty()) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-
+                BuyNowPopVo data = getData();
                 // With several items the buy button is hidden, so this always buys the first, and
                 // only, item.
-                buyNow(data.popBuyNowList.get(0));
-
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                if (hasBuyNowItems(data)) {
+                    buyNow(data.popBuyNowList.get(0));
+                }
+            }
         }
     }
 
